The home map can show markers from an outdated request. If the tab is switched or the location button is tapped before an earlier marker request answers, the late reply still adds its markers. Site and bike pins then mix, or pins appear twice. Only the newest load should reach the map.

Today loadMarkers clears the map and then sends either arroundSite or arroundBike. Each callback adds its markers without checking whether it still belongs to the current load. The map clears when a request is sent, not when its reply arrives. So any reply that arrives after a newer loadMarkers call lands on top of the newer state.

Here is one case. On the site tab the user taps the bike tab, which clears the map and sends arroundBike. The user then quickly taps the park tab, which clears the map again and sends arroundSite. If the bike reply comes back last, azure bike markers are added onto the site tab. Tapping one opens the bike panel, even though the park tab is checked.

A second case: tapping iv_location twice sends two arroundSite requests, and both replies add red markers, so every site is pinned twice. A stale site reply also overwrites mSites. clickRecentPoint could then search sites fetched around older coordinates.

Checking mIsSite inside each callback would catch the tab-switch case. It would not catch two loads on the same tab, such as a location tap followed by another location tap or a tab tap. A simple counter covers both cases. loadMarkers increments a field and captures the value in a final local. Each callback returns early when the captured value no longer equals the field. Everything runs on the main thread, so a plain int is enough. Only the newest reply adds markers or replaces mSites. When the reply is current, nothing changes: the same markers, colours and mSites assignment as now.

Edge cases: a failed locate() does not call loadMarkers, so the counter stays put and a pending reply from the last real load still applies, as it does today. The marker click handling, showSite and showCar are untouched. A test should start two loads, deliver the first reply after the second, and assert that only the second reply's markers are added. It should also check that mSites holds the second site list.

@@ -146,6 +146,11 @@
      * Link for the pushmsg image; stays null unless pushmsg returned a non-empty img.
      */
     private String mPostUrl;
+    /**
+     * Counts loadMarkers calls; a reply whose count is no longer current belongs to an older load
+     * and is dropped.
+     */
+    private int mMarkerLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -321,11 +326,17 @@
         // Clearing first removes every marker, including those of the other tab, before the new
         // request is sent.
         mAMap.clear();
+        // A reply from an earlier load (other tab or older position) arrives after this clear, so
+        // it is ignored instead of adding its markers to the new ones.
+        final int load = ++mMarkerLoad;
         if (mIsSite) {
             // Both requests take longitude first, then latitude, as strings.
             ApiService.arroundSite(String.valueOf(mLng), String.valueOf(mLat), "1", new ApiService.PostHttpCallback(false) {
                 @Override
                 public void onSuccess(Object object) {
+                    if (load != mMarkerLoad) {
+                        return;
+                    }
                     // Replaces mSites so clickRecentPoint searches only the latest site load;
                     // sites give longitude under "lng".
                     mSites = (List<Map<String, Object>>) object;
@@ -338,6 +349,9 @@
             ApiService.arroundBike(String.valueOf(mLng), String.valueOf(mLat), new ApiService.PostHttpCallback(false) {
                 @Override
                 public void onSuccess(Object object) {
+                    if (load != mMarkerLoad) {
+                        return;
+                    }
                     for (Map<String, Object> map : (List<Map<String, Object>>) object) {
                         // Bikes give longitude under "lon" and are not stored, so mSites keeps the
                         // last site load even on the bike tab.
